The RAM figure in the hardware info JSON trusts the first line of /proc/meminfo to be MemTotal. A malformed value makes GetHardwareSystemInfo throw instead of reporting "0GB". A failed read also leaves the file open. The report should always hold the real total or "0GB".

GetRamSize opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and takes index 1, whatever the first word is. If the first line is not MemTotal, the method reports that line's number as the total memory. The read, split and close all sit inside one try block, so any exception after the reader opens skips br.close() and the file handle leaks. The Float.valueOf conversion runs outside any try. A value that does not parse, such as "MemTotal: abc kB", raises NumberFormatException out of GetRamSize and then out of GetHardwareSystemInfo. That method only catches JSONException, so the caller gets a crash instead of the documented "0GB" fallback.

I want the reader opened in a try-with-resources header so it is closed on every path, while the existing catch still prints the stack trace. Instead of indexing the first line, I scan lines until one whose first token is exactly "MemTotal:" and at least one token follows it, then stop. I trim each line before splitting so leading whitespace cannot produce an empty first token. Wrapping only the conversion in a NumberFormatException catch keeps `value` at 0, so the result falls back to "0GB" the same way a failed read already does. I could instead widen the outer try to cover the conversion, but keeping the parse failure separate means the file is closed before parsing and the two failure causes stay distinct.

Some examples. With a normal first line "MemTotal:   3915000 kB", both versions give 3915000 / 1024 / 1024 ≈ 3.73, so "4GB", and the JSON stays {"platform":"android","ram":"4GB"}. With an empty file, today readLine returns null, the NPE is caught and the result is "0GB". With the scan, the loop simply ends and the result is still "0GB". With "MemTotal: abc kB", today the call throws, and afterwards it returns "0GB". If the first line were "MemFree: 1048576 kB" followed by the MemTotal line, today the method reports "1GB". Afterwards it reports the MemTotal figure.

The comment about totalMemory staying null also has to mention the missing-MemTotal case. A test should pin the normal rounding, which the existing hardware-info assertion probably already covers, and the "0GB" result for a non-numeric value.

@@ -260,15 +260,20 @@
 
     // Reads MemTotal (in kB) from /proc/meminfo and rounds it up to whole GB
     private String GetRamSize() {
-        // If opening or reading the file fails, this stays null and the method returns "0GB".
+        // If opening or reading the file fails, or no MemTotal line is found, this stays null and
+        // the method returns "0GB". The reader is closed on every path.
         String totalMemory = null;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Only the first line is parsed. For "MemTotal:   3915000 kB" the split gives
-            // ["MemTotal:", "3915000", "kB"], and index 1 is the kB count.
-            totalMemory = br.readLine().split("\\s+")[1];
-            br.close();
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+            // Lines are scanned until MemTotal is found. For "MemTotal:   3915000 kB" the split
+            // gives ["MemTotal:", "3915000", "kB"], and index 1 is the kB count.
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length > 1 && "MemTotal:".equals(parts[0])) {
+                    totalMemory = parts[1];
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,7 +281,12 @@
         if (totalMemory != null) {
             // Converts kB to GB by dividing by 1024 twice, then rounds up. For example, 3915000 /
             // 1024 / 1024 ≈ 3.73, which gives 4.
-            value = (int) Math.ceil(Float.valueOf(totalMemory) / 1024 / 1024);
+            // A value that does not parse leaves value at 0, so the result is "0GB".
+            try {
+                value = (int) Math.ceil(Float.valueOf(totalMemory) / 1024 / 1024);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return value + "GB";
     }
